The guide can only be moved forward. Swiping is turned off, and the back button on every page closes the whole guide, so someone who taps past a page too quickly has to leave and start again from the beginning to reread it. The system back key does nothing to help either. Both the on-screen back buttons and the system back key should return to the previous page, and leave the guide only when the first page is showing. Next buttons and taps on the page must keep working as they do today, including closing the guide after the last page.

The pager has swiping switched off through setUserInputEnabled(false), so the only movement a user gets is what the click handlers give. Those handlers offer one direction. A tap on the page or on any of next1 to next5 moves forward, while back1 to back5 all call finish(). There is no route to a page that has already gone by.

That is awkward for a guide, since rereading a step is an ordinary thing to want. A button wired through a field called back3 suggests stepping back, yet it closes the activity. Someone on the fourth page who wants the third again has to close the guide, reopen it and tap through from the first page.

The rule I want is simple. If an earlier page exists, back shows it; if the first page is showing, back leaves. Leaving from page one matters because there is nothing earlier to show, and it keeps the present result for that page. It also means that the guide can still be abandoned with back alone, only with more taps from deeper pages. That is a change in behaviour, and it is the one being asked for.

The system back key should follow the same rule. If only the on-screen buttons stepped back, two controls with the same meaning would behave differently on the same page, and the key would still throw away the user's place. Nothing around the pager setup ties that key to the pages, so I need an onBackPressed override in the activity.

On the first page the override should hand over to super.onBackPressed() and not call finish() directly. The base class may have its own handling there, which I would have to check, and delegating keeps whatever the key does today on that page. The on-screen buttons call finish() today, so on page one they should go on doing exactly that. The two exits probably look the same to a user, but I have no reason to merge them.

This shapes the shared piece. A showPreviousPage method in the activity moves the pager and returns true, or returns false when the current item is 0 and leaves the pager alone. Each caller then decides how to leave. A method that called finish() itself would be shorter, but it would force the system key past the base class behaviour.

The forward rule is written out six times at the moment: once for relativeLayout and once for each next button, always the same test of getCurrentItem() + 1 against mData.size(). Adding a backward rule beside six copies of the forward one, and then repeating that five times, would make the listener section harder to trust. I am touching this section anyway, so the forward rule should become one showNextPage method, with one listener object handed to all six views.

I put showNextPage in the adapter because the test needs the size of mData, which the adapter already holds. Asking the pager for its adapter and then for the item count would also work from the activity, but getAdapter() may return null, and that adds a case for no gain. The backward step needs only the current item, and onBackPressed needs to reach it, so it belongs in the activity. The inner adapter class can call it there just as it calls finish() now.

Take the user on the third page, where getCurrentItem() is 2. Today a tap on a back button runs finish() and the guide is gone. With the new code showPreviousPage reads 2, sets the current item to 1 and returns true, so finish() is skipped. A second tap reads 1 and moves to 0. A third reads 0, gets false, and the activity finishes. The system key follows the same path, except that its last step goes through super.onBackPressed().

Forward movement should come out identical. With five entries and item 2 showing, 2 + 1 is 3, which is below 5, so the pager goes to 3 both before and after. With item 4 showing, 4 + 1 is 5, and 5 >= 5 holds, so the activity finishes in both versions. I keep the comparison as >= so that the boundary does not shift.

Reading the current item at tap time, and not the position given to the bind call, stays important. The item that matters is the one the pager considers current when the finger comes down. Two quick back taps during the scroll animation therefore go back two pages, just as two quick next taps already go forward two, since setCurrentItem updates the current item before the animation ends. The step can never go below 0, because the check for 0 comes first every time.

Sharing one listener between views is safe here, since neither lambda looks at the view it receives or at the bound position. The listeners are still set on every bind, so a recycled holder gets the handlers again as it does now. Creating them once per adapter would save a little allocation, but for five pages it is not worth another pair of fields. I also leave the holder's button fields as separate names, because turning them into arrays would not help the navigation.

Several comments stop being true and have to move with the code. The header says back taps finish at once, the setup comment says that the click handlers are the only way the page changes, and the comment above the five entries speaks of every advance-or-finish check when only one is left. The activity is contributed through the Dagger ActivityModule and has a generated members injector, and neither depends on how paging works, so nothing outside should need changing. One thing to check is the manifest: if the app opts into predictive back, onBackPressed may not be called on recent Android versions, and the key would then need a dispatcher callback.

A UI test should pin down the back rule from both ends. From the third page, one back tap must show the second page with the activity still alive, and back on the first page must finish it. The same two cases should be run with the system key. For the forward direction, a tap on the page and a tap on its next button should each advance by one, and on the fifth page either must finish the activity. A last case worth having is next, back, next, which should land on the second page and show that the two directions agree on the current item.

@@ -4,7 +4,8 @@
  * list matters for paging, and it is passed with the pager to the inner adapter. For each
  * position, the adapter inflates one shared item layout, shows that position's panel and wires
  * every next and back button. Next taps, and taps on the page itself, advance from whatever page
- * is showing and finish the activity after the last one; back taps finish at once. initialize
+ * is showing and finish the activity after the last one. Back taps and the system back key go
+ * to the previous page, and leave the guide only from the first one. initialize
  * relies on setupView having already looked up the pager.
  */
 package com.xd.league.ui.guide;
@@ -40,14 +41,14 @@
 		    }
 		});
 		// With user input disabled, ViewPager2 ignores swipe gestures, so the click handlers set
-		// in onBindViewHolder are the only way the page changes.
+		// in onBindViewHolder and the system back key are the only ways the page changes.
 		mviewPager2.setUserInputEnabled(false);
 	}
 
 	@Override
 	protected void initialize() {
 		List<Integer> data = new ArrayList<>();
-		// Five entries give five pages; getItemCount and every advance-or-finish check compare
+		// Five entries give five pages; getItemCount and the check in showNextPage compare
 		// against this same size.
 		for (int i = 0; i < 5; i++) {
 			data.add(0);
@@ -58,6 +59,26 @@
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.activity_guide;
+	}
+
+	// The system back key steps through the pages like the on-screen back buttons, and keeps its
+	// usual behaviour on the first page.
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false, leaving the pager alone, when the first page is showing; the caller then
+	// decides how to leave the guide.
+	private boolean showPreviousPage() {
+		int current = mviewPager2.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		mviewPager2.setCurrentItem(current - 1);
+		return true;
 	}
 
 	public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
@@ -128,64 +149,41 @@
 					break;
 			}
 			// Listeners are set again on each bind, so a recycled holder's old handlers are
-			// replaced. The check reads the pager's current item at tap time, not the bound
-			// position. With five pages and item 4 showing, 4 + 1 = 5 >= 5, so the activity
-			// finishes; with item 2 showing, the pager moves to 3.
-			holder.relativeLayout.setOnClickListener(v -> {
-				if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
+			// replaced. Neither listener uses the bound position, so the views can share them.
+			View.OnClickListener nextListener = v -> showNextPage();
+			holder.relativeLayout.setOnClickListener(nextListener);
+			holder.next1.setOnClickListener(nextListener);
+			holder.next2.setOnClickListener(nextListener);
+			holder.next3.setOnClickListener(nextListener);
+			holder.next4.setOnClickListener(nextListener);
+			holder.next5.setOnClickListener(nextListener);
+			// Back buttons step to the previous page and close the guide from the first one.
+			View.OnClickListener backListener = v -> {
+				if (!showPreviousPage()) {
 					finish();
-				} else {
-					mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
 				}
-			});
-			// next1 to next5 repeat the same advance-or-finish rule, whichever panel holds the
-			// button.
-			holder.next1.setOnClickListener(v -> {
-				if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-					finish();
-				} else {
-					mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-				}
-			});
-			holder.next2.setOnClickListener(v -> {
-				if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-					finish();
-				} else {
-					mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-				}
-			});
-			holder.next3.setOnClickListener(v -> {
-				if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-					finish();
-				} else {
-					mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-				}
-			});
-			holder.next4.setOnClickListener(v -> {
-				if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-					finish();
-				} else {
-					mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-				}
-			});
-			holder.next5.setOnClickListener(v -> {
-				if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-					finish();
-				} else {
-					mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-				}
-			});
-			// Back buttons close the guide from any page instead of stepping to the previous one.
-			holder.back1.setOnClickListener(v -> finish());
-			holder.back2.setOnClickListener(v -> finish());
-			holder.back3.setOnClickListener(v -> finish());
-			holder.back4.setOnClickListener(v -> finish());
-			holder.back5.setOnClickListener(v -> finish());
+			};
+			holder.back1.setOnClickListener(backListener);
+			holder.back2.setOnClickListener(backListener);
+			holder.back3.setOnClickListener(backListener);
+			holder.back4.setOnClickListener(backListener);
+			holder.back5.setOnClickListener(backListener);
 		}
 
 		@Override
 		public int getItemCount() {
 			return mData.size();
+		}
+
+		// Reads the pager's current item at tap time. With five pages and item 4 showing,
+		// 4 + 1 = 5 >= 5, so the activity finishes; with item 2 showing, the pager moves to 3.
+		private void showNextPage() {
+			int next = mviewPager2.getCurrentItem() + 1;
+			if (next >= mData.size()) {
+				finish();
+			} else {
+				mviewPager2.setCurrentItem(next);
+			}
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
